The orders label always reads just "Orders", so someone looking at the cart cannot tell how many orders there are. Let whoever builds this content optionally supply the number of orders, and have the label show it, as in "Orders (3)". Without a number, or with zero or less, the label must still read "Orders". Existing callers, the test tag, the label's colour and the indicator must not change.

The label body passes the literal "Orders" to TextKt.Text, and the object carries only kind, size and color. For the label, size is already taken as the prefix of the test tag and color goes into the text style, so a caller that knows how many orders there are has no way to hand that number over. The gap is in what the content can be told, as much as in what it draws.

I want the number to be its own int on the object, set through a second, four-argument constructor. Packing it into size would be possible because that field is an Object, but the label casts it to String for the tag, and mixing display data into it would put the tag at risk. The three-argument constructor stays and passes zero. OrderComposables builds the label with new OrderContent(tagPrefix, color, 0), so that call keeps compiling and keeps its bare label. The count therefore appears on screen only once a caller starts supplying it, which is a separate step.

Zero is the natural value for no number given, and I treat anything not above zero the same way. That means an empty order list reads "Orders" and not "Orders (0)", which suits a heading, and a negative value cannot produce something odd like "Orders (-1)". The price is that a caller cannot ask for an explicit zero; I accept that, since it spares a special marker value. For the indicator the number has no meaning and is simply not read, so the comments should say so.

One detail is easy to miss. The Text call passes 6 right after the composer, which is probably the runtime's flag that the first argument is a compile-time constant. That is right for a literal but wrong for a string that depends on a count: if the number goes from 3 to 4, Text could trust the flag, skip the comparison and leave the old label standing. Passing 0 there should make the runtime compare the text itself. I use 0 for the bare label too; it should cost one string comparison and avoids choosing the flag by case. The other arguments, including the tag and the style, stay as they are.

With size "cart" and kind 0, the label today is "Orders" under the tag "cart/OrderText", whatever the number of orders. Afterwards a count of 3 gives "Orders (3)" under that same tag, while the three-argument constructor or a count of 0 still gives "Orders". A test should pin down those texts together with the unchanged tag, add a negative count, and recompose from 3 to 4 to check that the displayed text follows. That last case is the one that guards the flag.

@@ -2,7 +2,8 @@
  * Renders one of two three-argument composable bodies chosen by kind. Kind 0 is AnimatedVisibility
  * content that shows an "Orders" text, and any other kind draws an indicator at the currently
  * selected position. The size field is typed per kind: a String tag prefix for kind 0 and a
- * selection state for the other. color tints either the text or the indicator.
+ * selection state for the other. color tints either the text or the indicator. orderCount, when
+ * positive, is appended to the text of kind 0 and is ignored by the indicator.
  */
 package app.instrument;
 
@@ -44,11 +45,27 @@
     public final int kind;
     public final Object size;
     public final long color;
+    // number of orders shown after the label, zero or less leaves the label bare
+    public final int orderCount;
 
     public OrderContent(Object size, long color, int kind) {
+        this(size, color, kind, 0);
+    }
+
+    // orderCount is only read by kind 0
+    public OrderContent(Object size, long color, int kind, int orderCount) {
         this.kind = kind;
         this.size = size;
         this.color = color;
+        this.orderCount = orderCount;
+    }
+
+    // "Orders" on its own, or "Orders (3)" when there is a positive count to show
+    private String ordersLabel() {
+        if (this.orderCount <= 0) {
+            return "Orders";
+        }
+        return "Orders (" + this.orderCount + ")";
     }
 
     // kind 0 shows the orders label, any other kind the selection indicator
@@ -67,7 +84,9 @@
                 // The test tag is the captured string plus "/OrderText", so "cart" gives
                 // "cart/OrderText". The style is the body style from the app typography with only
                 // its color replaced by the captured color.
-                TextKt.Text("Orders", AppInfo.withTag(ModifierCompanion.INSTANCE, ((String) captured) + "/OrderText"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((AppTypography) composer.consume(LocalAppTypography.local)).body, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 6, 0, 65532);
+                // The label can vary with the order count, so the flags after the composer must
+                // not mark it as a constant: 0 leaves the comparison to the runtime.
+                TextKt.Text(ordersLabel(), AppInfo.withTag(ModifierCompanion.INSTANCE, ((String) captured) + "/OrderText"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((AppTypography) composer.consume(LocalAppTypography.local)).body, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
                 return unit;
             default:
                 List list = (List) arg;
